An app that asks us to save a customer's card gets its answer as a bare result code and intent, and has to pick that apart itself. It must know every extra's key, know which are numbers, tell an error from a plain cancel by a missing extra, and cope with Android delivering no intent at all. We should offer callers a supported way to turn what they receive into a readable answer: card saved or not, the card's details, and the error name if any. A missing intent should read as a plain cancel, and an OK result without a card id should be refused. What we send must not change.

The controller has one side of a contract and leaves the other side to whoever receives it. On success it finishes with `Activity.RESULT_OK` and an intent whose extras sit under the `EXTRA_` keys. On an error it finishes with `Activity.RESULT_CANCELED` and the error's name under `EXTRA_ERROR`. Nothing in the class helps a caller read any of that back, so every receiver has to rebuild the format from the public constants.

The rebuild has rules that are easy to miss. The existing card test reads the expiration month and year with `getIntExtra` and the brand, last four digits and id with `getStringExtra`. A receiver who uses `getStringExtra` for the month gets null, with only a warning in the log to say why. The only way to tell a failed request from one somebody walked away from is that `EXTRA_ERROR` is absent, and that rule lives in one comment above the constant.

The intent itself can also be missing. When an activity ends without setting a result, Android hands `onActivityResult` the canceled code and a null intent. A receiver that goes straight to `data.getStringExtra(ApiAddCardOnFileController.EXTRA_ERROR)` then fails with a `NullPointerException`, in the very case that should be the dullest one.

I put the reader in this class, because the keys and the code that writes them are already here. A static `readResult(int resultCode, Intent data)` takes the two values a caller has in hand and returns a small nested `Result`. It has to be static: the controller is scoped to the main activity and built with things like the request controller, which a receiving app has no reason to own. `Result` answers `isCardSaved()`, has one getter per card extra, and gives the error through `getErrorName()`.

An alternative is to rebuild a `Card` and return that. It mirrors `onSuccess(Card card)` nicely, but it ties the reader to constructing the SDK's model and still leaves cancels and errors without a home. Another is to have the controller build a `Result` first and write the intent from it. That would reshuffle the sending code for no gain to callers, and the sending side is exactly what must stay put. So the writing calls remain as they are, and a comment on `onSuccess` tells the next person that an extra added there needs a getter too.

I keep the error as a string. `error.name()` is what goes into the intent, and `EXTRA_ERROR` promises a name. Turning it into an `ApiErrorResult` while reading would make the reader fail on a name that the receiving side's build does not know, which is a poor way to learn about an error. A caller that wants the constant can still compare names.

Take a request ended by the logout listener, which passes `ApiErrorResult.USER_NOT_LOGGED_IN`. The caller receives `RESULT_CANCELED` and an intent holding `"USER_NOT_LOGGED_IN"` under `EXTRA_ERROR`. Today it has to know that key and look it up. With the reader, `isCardSaved()` is false and `getErrorName()` returns `"USER_NOT_LOGGED_IN"`. For `RESULT_CANCELED` with a null intent, today's direct lookup throws; `readResult` substitutes an empty intent, so `isCardSaved()` is false and `getErrorName()` is null, the same reading as a plain cancel. For a saved card with brand `"VISA"`, last four `"1111"`, id `"instrument-1"` and month 4, the getters return those values, with the month already an int.

An OK code needs one check. Apps often funnel several requests through one `onActivityResult`, and an OK that belongs to some other request would otherwise look like a saved card with every detail null or 0. `readResult` therefore throws `IllegalArgumentException` when the code is `RESULT_OK` and `EXTRA_CARD_ID` is absent, which covers an OK with a null intent as well. I test with `hasExtra`, so the check concerns whether the answer has the right shape and does not judge the id's value. Any code other than `RESULT_OK` counts as not saved. On those answers the card getters return null, or 0 for the month and year, and the comment on `Result` says so.

Compatibility is simple because everything is additive. The constants keep their names and values, so code that reads the extras by key goes on working, including the other API controllers that borrow `EXTRA_ERROR` for their own errors. The comments on the class, on the first card extra and on `EXTRA_ERROR` now point to the reader, since a developer who finds the keys first should learn that there is an easier way.

A test should pin the round trip: send a card through `onSuccess`, feed the captured code and intent to `readResult`, and compare all six details, so that a key mismatch between writer and reader shows up at once. Beside it belong an error answer giving its name, a cancel with an empty intent and one with a null intent giving identical readings, and an OK without a card id being refused.

@@ -14,9 +14,12 @@
  * Saves a customer's card an API caller asked for, and answers the caller when done: the saved
  * card, or a canceled result, through the API request controller. The clock, analytics,
  * resources and crash logger it is built with are not read here yet.
+ *
+ * <p>The caller turns the answer it receives into a {@link Result} with {@link #readResult}.
  */
 @SingleInMainActivity
 public class ApiAddCardOnFileController {
+  /** On an OK result, like the other card extras; {@link Result} has a getter for each. */
   public static final String EXTRA_CARD_BRAND = "com.squareup.sdk.reader.api.CARD_BRAND";
   public static final String EXTRA_CARD_LAST_FOUR = "com.squareup.sdk.reader.api.CARD_LAST_FOUR";
   public static final String EXTRA_CARDHOLDER_NAME =
@@ -26,7 +29,10 @@
       "com.squareup.sdk.reader.api.CARD_EXPIRATION_MONTH";
   public static final String EXTRA_CARD_EXPIRATION_YEAR =
       "com.squareup.sdk.reader.api.CARD_EXPIRATION_YEAR";
-  /** On a canceled result: the {@link ApiErrorResult} name, absent when the buyer canceled. */
+  /**
+   * On a canceled result: the {@link ApiErrorResult} name, absent when the buyer canceled.
+   * {@link Result#getErrorName} reads it.
+   */
   public static final String EXTRA_ERROR = "com.squareup.sdk.reader.api.ERROR";
 
   private final Clock clock;
@@ -43,6 +49,19 @@
     this.resources = resources;
     this.apiRequestController = apiRequestController;
     this.crashReportingLogger = crashReportingLogger;
+  }
+
+  /**
+   * Reads the answer to an add-card request from what the caller's {@code onActivityResult} got.
+   * {@code data} may be null, as Android passes it when the activity ended without an answer.
+   */
+  public static Result readResult(int resultCode, Intent data) {
+    Intent answer = data == null ? new Intent() : data;
+    boolean cardSaved = resultCode == Activity.RESULT_OK;
+    if (cardSaved && !answer.hasExtra(EXTRA_CARD_ID)) {
+      throw new IllegalArgumentException("Not an add-card-on-file result: no card id");
+    }
+    return new Result(cardSaved, answer);
   }
 
   /** Serves the add-card request {@code sequenceUuid} with which a caller started {@code activity}. */
@@ -65,7 +84,10 @@
     finish(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error.name()));
   }
 
-  /** The card was saved on the customer: the caller gets it back. */
+  /**
+   * The card was saved on the customer: the caller gets it back. Each extra put here needs its
+   * getter in {@link Result}.
+   */
   public void onSuccess(Card card) {
     finish(Activity.RESULT_OK, new Intent()
         .putExtra(EXTRA_CARD_BRAND, card.getBrand().name())
@@ -88,4 +110,51 @@
     addCardRequest = false;
     apiRequestController.finishRequest(resultCode, data);
   }
+
+  /**
+   * The answer to an add-card request, as its caller reads it. Unless {@link #isCardSaved}, the
+   * card getters return null, or 0 for the expiration month and year.
+   */
+  public static final class Result {
+    private final boolean cardSaved;
+    private final Intent data;
+
+    private Result(boolean cardSaved, Intent data) {
+      this.cardSaved = cardSaved;
+      this.data = data;
+    }
+
+    public boolean isCardSaved() {
+      return cardSaved;
+    }
+
+    /** The {@link ApiErrorResult} name, or null when the request did not end with an error. */
+    public String getErrorName() {
+      return data.getStringExtra(EXTRA_ERROR);
+    }
+
+    public String getCardId() {
+      return data.getStringExtra(EXTRA_CARD_ID);
+    }
+
+    public String getCardBrand() {
+      return data.getStringExtra(EXTRA_CARD_BRAND);
+    }
+
+    public String getLastFourDigits() {
+      return data.getStringExtra(EXTRA_CARD_LAST_FOUR);
+    }
+
+    public String getCardholderName() {
+      return data.getStringExtra(EXTRA_CARDHOLDER_NAME);
+    }
+
+    public int getExpirationMonth() {
+      return data.getIntExtra(EXTRA_CARD_EXPIRATION_MONTH, 0);
+    }
+
+    public int getExpirationYear() {
+      return data.getIntExtra(EXTRA_CARD_EXPIRATION_YEAR, 0);
+    }
+  }
 }
